Cover grid tiles always get a height of 1.45 times their width, which only suits portrait posters. Wide images such as backdrops get tall, heavily cropped tiles. Callers should be able to choose the height-to-width ratio, while existing callers keep today's poster proportions.

Today the constructor computes coverHeight as (int) (coverWidth * 1.45), and getView applies coverWidth and coverHeight to each inflated tile with CENTER_CROP. The adapter takes a list of ImageInfo, a generic image description, yet the ratio is fixed to poster proportions. Any non-poster image is forced into a tall tile and cropped at the sides. For a width of 200, every tile is 290 high. A 16:9 backdrop would only need 112.

I want an additional constructor that takes the ratio as a double. The existing five-argument constructor will delegate to it with a public constant of 1.45, so the one current caller in ShowMediumCoversActivity compiles and behaves exactly as before. The arithmetic stays a double multiplication truncated to an int, so the default path gives identical heights: 200 gives 290 and 101 gives 146. I prefer a constructor argument to a setter because the size is applied only once, when a tile is inflated, and recycled tiles keep their layout params. A ratio that changes after tiles exist would leave old and new tiles with different sizes. Fixing it at construction matches how coverWidth already works.

The ratio has to be positive. Zero would give zero-height tiles, and a negative value would produce a negative layout height, which Android reads as a special constant such as MATCH_PARENT. I reject anything that is not greater than zero, written as a negated comparison so that NaN is rejected too. The loading and no-cover resources are still chosen by AppSettings from the width alone and are probably poster-shaped. With a wide ratio they are cropped by CENTER_CROP like any image, which is acceptable for a placeholder. The file header and the height comment both describe the fixed ratio and need updating.

A test should pin down three things. The default constructor must still give 290 for width 200. Width 200 with a ratio of 0.5625 must give 112. Ratios of 0, -1 and NaN must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images as grid tiles. Each image is loaded from coverBaseUrl plus the ImageInfo's
  * file path through a disk-caching loader. The tile size is fixed at construction from coverWidth,
- * and the height is derived from that width.
+ * and the height is derived from that width by a height-to-width ratio, which defaults to poster
+ * proportions unless the caller gives another.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -41,17 +42,34 @@
     private final int cacheHeight;
     private final DisplayImageOptions displayOptions;
 
+    /**
+     * Height-to-width ratio of a poster tile, used when no other ratio is given.
+     */
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 1.45;
+
     public MovieCoverGridAdapter(Activity activity, int textViewResourceId, List<ImageInfo> movies,
             int coverWidth, String imageBaseUrl) {
+        this(activity, textViewResourceId, movies, coverWidth, imageBaseUrl, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the other constructor, but the tile height is coverWidth times heightRatio, truncated to
+     * an int, so wide images such as backdrops can use a ratio below 1.
+     */
+    public MovieCoverGridAdapter(Activity activity, int textViewResourceId, List<ImageInfo> movies,
+            int coverWidth, String imageBaseUrl, double heightRatio) {
         super(activity, textViewResourceId, movies);
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.movies = movies;
         this.activity = activity;
         this.coverBaseUrl = imageBaseUrl;
         
         this.coverWidth = coverWidth;
-        // The height is 1.45 times the width, truncated to an int: a width of 200 gives 290, and a
-        // width of 101 gives 146.
-        coverHeight = (int) (coverWidth * 1.45);
+        // The height is heightRatio times the width, truncated to an int: with the default 1.45 a
+        // width of 200 gives 290, and a width of 101 gives 146.
+        coverHeight = (int) (coverWidth * heightRatio);
         // cacheWidth and cacheHeight hold drawable resource ids chosen by AppSettings for this
         // width. cacheWidth is shown while an image loads, and cacheHeight is shown on failure or
         // for an empty URI.
